The descriptor handler's read and write paths are harder to follow than they need to be. read() mixes stream loading, key iteration and the EPS-to-EPT value conversion in one loop. The matching rule for a conversion ("replace only on an exact match of the old value") is spelled out at the call site rather than next to the data that defines it. write() likewise buries the descriptor-to-Properties copy inside the stream code. Restructure both paths so that stream handling, mapping and conversion each stand on their own. Stored output, converted values and exceptions must stay exactly as they are today.

Today write() checks that a descriptor is present, builds a Properties object by walking objectDescriptor.getKeys(), and calls setProperty for each key and its value. It then stores the result with the comment "EPT Object Descriptor". read() declares an uninitialised local descriptor and a key variable outside its loop, loads a Properties object from the stream, and walks properties.keys(). For each key it looks up ATTR_CONVERSION_MAP, compares the entry's oldValue with the value read, swaps in newValue on an exact match, and calls setValue. It then remembers the resulting descriptor and returns it.

Nothing here is broken. The awkwardness is in where the logic sits. ConversionMapEntry is a bag with two public mutable fields, and the rule that gives it meaning lives in read(): the value is replaced only when it equals oldValue exactly. Anyone adding a second conversion, or reading the field's Javadoc, has to find that rule inside a stream-reading loop. The two loops also mirror each other: one turns a descriptor into Properties, the other turns Properties back into a descriptor. Both are tangled up with the stream calls, so the mapping cannot be read, or later exercised, on its own.

The simplification has three parts. First, the entry owns its matching rule. Its fields become private and final, and it gets a convert method that returns newValue when the given value equals oldValue and returns the given value otherwise. Second, a small static helper, convertValue, looks up the entry for a key and either delegates to convert or passes the value through when the key has no entry. Third, the two loops move into private static helpers, toProperties and fromProperties. That leaves write() as the state check plus one store call, and read() as load, map, remember, return.

The entry still has its constructor, and the static block that fills ATTR_CONVERSION_MAP keeps its exact contents. Only the inner fields' visibility and mutability change, and nothing outside this class can see a private nested class, so no caller is affected. I keep the stray semicolon after the nested class as it stands, since removing it would be an unrelated touch.

I considered turning the conversion map into a map of maps, keyed by attribute and then by old value. That would allow several conversions per attribute. The current map allows only one per attribute, and the task is to simplify, not to generalise, so I keep the single-entry shape. I also considered replacing properties.keys() with stringPropertyNames(). That would tidy the cast, but it could change the order in which setValue is called on the new descriptor, and the existing comment says the keys come in hash order. I stay with keys() and the raw Enumeration style the file already uses.

The order of operations in write() must not move. The IllegalStateException for a null descriptor is still thrown before any Properties object exists, with the same message text. The helper then calls setProperty for each key exactly as before. A null value from the descriptor still causes setProperty to throw, and the comment explaining this moves into the helper's Javadoc so it stays true. store is still called once on the caller's stream with the same comment string, and the stream is still not closed.

In read(), properties.load runs before anything else, as it does now. If it throws an IOException, the remembered descriptor stays as it was, because the assignment to objectDescriptor still comes only after the mapping succeeds. The hash-order comment moves with the loop into fromProperties, where it still describes what happens. The comment that write() stores the converted descriptor after a read stays next to the assignment it explains.

Take a file whose only line sets com.sap.portal.transport.transport_mode to all. Today read() finds the map entry, oldValue "all" equals "all", so the descriptor gets "data". Under the new lines, convertValue finds the same entry, convert sees "all" equal to oldValue and returns "data", and setValue receives "data". If the file instead holds the value "ALL" for that key, today equals fails and "ALL" is stored. Under the new lines, convert returns its argument unchanged, so "ALL" is stored again.

A key with no map entry, say one whose value is "all", is left alone in both versions: the lookup returns null and the value passes through. convert is written as oldValue.equals(pValue) rather than the other way round. That way it cannot throw for a null argument, just as the current comparison cannot, although Properties never yields a null for a key it enumerates.

For write(), take a descriptor obtained from the single-argument constructor that has two keys. Today both keys go into one Properties object and are stored in a single call. Under the new lines toProperties builds the same two-entry Properties object and store is called once on it, so the bytes written are the same apart from the timestamp line that Properties always adds.

Callers build a handler with the no-argument constructor and call read, or pass a descriptor to the other constructor and call write. Neither constructor changes, and the public method signatures and return types stay the same. Every existing use therefore compiles and behaves as before. The helpers are private and static, so they add nothing to the class's surface.

A test should pin down the conversion rule. A stream with transport_mode set to all must read back as data. The values ALL and data, and an unrelated key set to all, must come back untouched. A round trip should also be checked: read a stream, call write on the same handler, and reload the output, which must hold the converted values. Finally, write() on a handler from the no-argument constructor must still throw IllegalStateException, and a descriptor holding a null value must still fail in setProperty.

@@ -27,11 +27,22 @@
      * Maps the old value (EPS) to the new value (EPT).
      */
     private static final class ConversionMapEntry {
-        public String oldValue;
-        public String newValue;
+        private final String oldValue;
+        private final String newValue;
         public ConversionMapEntry(String pOldVal, String pNewVal) {
             oldValue = pOldVal;
             newValue = pNewVal;
+        }
+
+        /**
+         * Returns the new value (EPT) if the given value equals the old
+         * value (EPS) exactly, otherwise the given value unchanged.
+         *
+         * @param   pValue the value as read
+         * @return  the converted value
+         */
+        public String convert(String pValue) {
+            return oldValue.equals(pValue) ? newValue : pValue;
         }
     };
     
@@ -46,6 +57,19 @@
         ATTR_CONVERSION_MAP.put("com.sap.portal.transport.transport_mode", new ConversionMapEntry("all", "data"));
     }
     
+    /**
+     * Converts an EPS attribute value to its EPT value, if the conversion
+     * map has an entry for the key; otherwise returns the value unchanged.
+     *
+     * @param   pKey the attribute name
+     * @param   pValue the value as read
+     * @return  the value to be stored in the descriptor
+     */
+    private static String convertValue(String pKey, String pValue) {
+        ConversionMapEntry convMapEntry = ATTR_CONVERSION_MAP.get(pKey);
+        return (convMapEntry != null) ? convMapEntry.convert(pValue) : pValue;
+    }
+
     /**
      * Constructs a EPT ObjectDescriptorHandler.
      *
@@ -86,17 +110,25 @@
             throw new IllegalStateException(
                     "EptObjectDescriptorHandler: must be initialized with non-null object descriptor before calling write()");
         }
+        toProperties(objectDescriptor).store(outputStream, "EPT Object Descriptor");
+    }
+
+    /**
+     * Copies every key of the given descriptor into a new Properties object.
+     * Properties.setProperty rejects null values, so every key must have a
+     * non-null value.
+     *
+     * @param   pDescriptor the descriptor to copy
+     * @return  the properties holding all keys and values of the descriptor
+     */
+    private static Properties toProperties(BasicObjectDescriptor pDescriptor) {
         Properties properties = new Properties();
-
-        Enumeration keys = objectDescriptor.getKeys();
+        Enumeration keys = pDescriptor.getKeys();
         while (keys.hasMoreElements()) {
             String key = (String)keys.nextElement();
-            // Properties.setProperty rejects null values, so every key must have a non-null value
-            // here.
-            properties.setProperty(key, objectDescriptor.getValue(key));
+            properties.setProperty(key, pDescriptor.getValue(key));
         }
-
-        properties.store(outputStream, "EPT Object Descriptor");
+        return properties;
     }
 
 
@@ -111,31 +143,33 @@
      * @see     java.util.Properties
      */
     public BasicObjectDescriptor read(InputStream inputStream) throws IOException {
-    	BasicObjectDescriptor anObjectDescriptor;
         Properties properties = new Properties();
-        
         properties.load(inputStream);
-        anObjectDescriptor = new BasicObjectDescriptor();
 
-        String key;
-        // Keys come in hash order, not file order; duplicate keys in the file have already
-        // collapsed to the last value.
-        Enumeration keys = properties.keys();
-        while (keys.hasMoreElements()) {
-            key = (String)keys.nextElement();
-            String value = properties.getProperty(key);
-
-            //  Convert EPS values to EPT values, if possible.
-            ConversionMapEntry convMapEntry = ATTR_CONVERSION_MAP.get(key);
-            if ((convMapEntry != null) && (convMapEntry.oldValue.equals(value))) {
-                value = convMapEntry.newValue;
-            }
-            anObjectDescriptor.setValue(key, value);
-        }
+        BasicObjectDescriptor anObjectDescriptor = fromProperties(properties);
 
         // After read(), write() stores the converted descriptor, not the raw file contents.
         objectDescriptor = anObjectDescriptor;
 
         return anObjectDescriptor;
     }
+
+    /**
+     * Builds a descriptor from the given properties, converting EPS values
+     * to EPT values where the conversion map has an entry.
+     *
+     * @param   pProperties the properties as loaded
+     * @return  a new descriptor holding the converted values
+     */
+    private static BasicObjectDescriptor fromProperties(Properties pProperties) {
+        BasicObjectDescriptor descriptor = new BasicObjectDescriptor();
+        // Keys come in hash order, not file order; duplicate keys in the file have already
+        // collapsed to the last value.
+        Enumeration keys = pProperties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            descriptor.setValue(key, convertValue(key, pProperties.getProperty(key)));
+        }
+        return descriptor;
+    }
 }
